Every block is shaded with the same fixed shares: the face towards the viewer at full color, top and bottom sides at 0.8, left and right sides at 0.6. There is no light that comes from a direction, so the upper and lower sides always look alike, as do the left and right ones. The cubes look flat and can never match a light coming from a corner of the scene. Blocks should be able to take their shading from a light direction and an ambient level. While no light is set, they should keep looking exactly as they do now.

Today the shading of a block is settled when the vertex buffer is built. `Initialize_Square` calls `PutFace` once for the face towards the viewer with shade 1.0. In 3D mode it also calls it for the top and bottom sides with `SHADE_TOP_BOTTOM` (0.8) and for the left and right sides with `SHADE_LEFT_RIGHT` (0.6). `PutFace` multiplies the red, green and blue channels by that number and keeps alpha. So the look of every cube is symmetric by construction, and nothing can change that except editing the constants.

A light direction cannot reproduce these shares, because they are symmetric in both axes. With a single directional light, top and bottom can only be equal if the light has no y part, and left and right only if it has no x part. That leaves every side at the same value. So I keep the fixed shares as the default and make lighting opt-in. A static switch stays false until a direction is set, and then `PutFace` computes its shade instead of taking the passed one. The passed shade also stays the fallback for a face that has no usable normal. Callers need no change: `KineticWallpaper` still sets `color` and calls `Initialize_Square`, and `MyRenderer` still draws `vertex_buffer` as before.

The light is global, like `blocks_are_3d` and `block_z_align`, which are read from `KineticWallpaper` as statics. So I keep it as static state on `Block` with a public static setter that takes x, y, z and an ambient level. The setter normalizes the direction. It treats a zero vector, or a length that is not greater than zero such as NaN, as "switch lighting off". It clamps ambient to the range 0 to 1. The shade model is plain Lambert with an ambient floor: ambient plus (1 − ambient) times the cosine between the face's outward normal and the light, where a negative cosine counts as zero. The result is clamped to 1, so float rounding cannot push a channel above full.

I could pass an explicit normal to each `PutFace` call. I would rather derive it from the corners the function already receives. All five calls list their corners in the order (0,0),(0,1),(1,0),(1,1). I checked each one: the cross product (p10 − p00) × (p01 − p00) points outward. For the front face it gives (0, 0, 4xy), towards larger z, which the code treats as towards the viewer. For the top side at −y it gives (0, −2x·d, 0). For the bottom side at +y it gives (0, +2x·d, 0). The left side gives −x and the right side +x. So the call sites stay untouched, and any later face added in the same corner order gets lit correctly for free.

The axes matter for users who set a direction. The corner comments in `Initialize_Square` name the face at −y the top side, so y grows towards the bottom. The setter's documentation must say this. It must also say that the vector points from the block towards the light. Otherwise a user who expects y up will light the wrong side.

Edge cases come next. With `blocks_are_3d` and a depth of 0, `z_front` equals `z_back`, so the four sides have no area and their cross product is the zero vector. The helper then returns the fallback, which is the old fixed share, and never divides by zero. Width or height 0 behaves the same way. The flat 2D square is a single front face with normal +z, so it is lit too. With a light that is not straight on, the flat square becomes darker than the raw block color. That is consistent with 3D mode and is the point of lighting. Alpha is never multiplied, so translucent blocks keep their translucency.

The colors are baked into the buffer at initialization. Changing the light therefore affects only blocks initialized afterwards. The setter's documentation states this, and `Initialize_Square` can simply be called again to reshade a block. I do not add a separate reshading pass here, since rebuilding the buffer is cheap and already the only way colors get into it.

Here are two examples. First, a blue block with `color` 0xff0000ff in 3D mode with no light set: front blue 1.0, top and bottom 0.8, left and right 0.6, both now and after the change. Now set the light to (0, 0, 1) with ambient 0.5. The front face has cosine 1, so its shade is 1.0. Every side has cosine 0, so its shade is 0.5.

Second, a light from the upper left towards the viewer, (−1, −1, 1), normalized to about (−0.577, −0.577, 0.577), with ambient 0.4. The front gets 0.4 + 0.6·0.577 ≈ 0.746. The top side, normal (0, −1, 0), also gets about 0.746, and so does the left side. The bottom and right sides have negative cosines and fall to 0.4. The upper-left edges now read as lit and the lower-right ones as shadowed, which the fixed shares could never show.

I also mend the comments. The comment above the two share constants now says they apply while no light direction is set. The `Initialize_Square` documentation says how faces are shaded. The `PutFace` documentation now says the shade argument is used only without lighting or for faces without area. No import is needed, since only `Math` is added.

A test should pin down the default first. With no light set, the floats in `vertex_buffer` for the top side are 0.8 times the channel and those for the right side are 0.6 times it, exactly as now. It should then check the (0, 0, 1) case above and the corner-light case with its 0.746 and 0.4 values, reading the R, G, B entries at offsets 3 to 5 of the first vertex of each six-vertex face. Further cases: a zero direction restores the fixed shares, a 3D block with depth 0 keeps the fixed shares on its sides, and alpha stays `Color.alpha(color)/255` in every face. The static light state should be reset after each test so other tests keep the default look.

@@ -11,9 +11,19 @@
 
 public class Block extends Obj
 {
-	// Shades of the sides of a 3D block, as a share of the block color.
+	// Shades of the sides of a 3D block, as a share of the block color, used while no light
+	// direction is set.
 	private static final float SHADE_TOP_BOTTOM = 0.8f;
 	private static final float SHADE_LEFT_RIGHT = 0.6f;
+	
+	// Directional lighting of the faces. light_x/y/z is the unit vector pointing from the block
+	// towards the light, in the axes of the vertices (x to the right, y to the bottom side,
+	// z towards the viewer). While light_enabled is false the fixed shades above apply.
+	private static boolean light_enabled = false;
+	private static float light_x = 0f;
+	private static float light_y = 0f;
+	private static float light_z = 1f;
+	private static float light_ambient = 0.5f;
 	
 	public int color;
 	
@@ -25,7 +35,8 @@
 	
 	/**
 	 * A square of width x height, or with blocks_are_3d a cube of that depth showing the face
-	 * towards the viewer and its four sides.
+	 * towards the viewer and its four sides. Each face is shaded by the light set with
+	 * SetLighting, or by the fixed shares while no light is set.
 	 */
 	public void Initialize_Square()
 	{
@@ -69,10 +80,23 @@
 	/**
 	 * Puts one face as two triangles in the pattern (0,0),(0,1),(1,0),(0,1),(1,1),(1,0), the
 	 * corners given in the order (0,0),(0,1),(1,0),(1,1), so the texture coordinates of the
-	 * background quads fit it too. The color channels are multiplied by shade, alpha is kept.
+	 * background quads fit it too. The color channels are multiplied by the shade, alpha is kept.
+	 * The given shade applies while no light is set; with a light the shade follows from the
+	 * face's outward normal (p10 - p00) x (p01 - p00), and the given one remains only for a
+	 * face without area.
 	 */
 	private void PutFace(float x00, float y00, float z00, float x01, float y01, float z01, float x10, float y10, float z10, float x11, float y11, float z11, float shade)
 	{
+		if (light_enabled)
+		{
+			float ax = x10-x00;
+			float ay = y10-y00;
+			float az = z10-z00;
+			float bx = x01-x00;
+			float by = y01-y00;
+			float bz = z01-z00;
+			shade = LitShade(ay*bz - az*by, az*bx - ax*bz, ax*by - ay*bx, shade);
+		}
 		float R = Color.red(color)/255.0f*shade;
 		float G = Color.green(color)/255.0f*shade;
 		float B = Color.blue(color)/255.0f*shade;
@@ -86,6 +110,44 @@
                                    x10, y10, z10,   R, G, B, A
 			                };
 		vertex_buffer.put(VerticesData);
+	}
+	
+	/**
+	 * Shade of a face with the (not necessarily unit) outward normal (nx, ny, nz) under the
+	 * current light: ambient plus the rest times the cosine to the light, faces turned away
+	 * get ambient alone. A face without area has no normal and keeps fallback.
+	 */
+	private static float LitShade(float nx, float ny, float nz, float fallback)
+	{
+		float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if (!(length > 0f))
+		{
+			return fallback;
+		}
+		float cosine = (nx*light_x + ny*light_y + nz*light_z)/length;
+		return Math.min(1f, light_ambient + (1f - light_ambient)*Math.max(0f, cosine));
+	}
+	
+	/**
+	 * Lights the faces of blocks initialized afterwards from the direction (x, y, z), pointing
+	 * from the block towards the light: x to the right, y to the bottom side, z towards the
+	 * viewer. ambient (0 to 1) is the shade of faces the light does not reach. A zero direction
+	 * switches back to the fixed shades. Blocks already initialized keep their shades until
+	 * Initialize_Square is called again.
+	 */
+	public static void SetLighting(double x, double y, double z, double ambient)
+	{
+		double length = Math.sqrt(x*x + y*y + z*z);
+		if (!(length > 0.0))
+		{
+			light_enabled = false;
+			return;
+		}
+		light_x = (float)(x/length);
+		light_y = (float)(y/length);
+		light_z = (float)(z/length);
+		light_ambient = (float)Math.min(1.0, Math.max(0.0, ambient));
+		light_enabled = true;
 	}
 	
 	/**
